Article content blocks carry pixel dimensions, but nothing gives the height a block needs at another display width. Each screen must work out the proportions itself and cope with missing dimensions. Let a block answer this directly, with 0 meaning the size is unknown.

A content block hands back its stored height as it came, and the file's header says outright that nothing is computed. A reader that lays out a 640 by 427 image in a 320-wide column gets 427 from getHeight and has to do the scaling itself. The tablet web view already walks the content blocks and uses a thumbnail height, so a proportional height is probably useful there, though whether it adopts this one is a separate decision.

I put the calculation on Content because both dimensions live there and the answer depends on nothing else except the target width. Taking that width as an argument keeps the model free of screen knowledge and adds no stored field, so the data the class holds stays as it is. getHeight keeps returning the raw value, since existing readers may rely on it.

The arithmetic needs some care. Plain integer division would turn 427 * 320 / 640 into 213, while the exact value is 213.5, so I multiply as a double and round, which gives 214. A block of 1200 by 800 at width 600 gives 400. Text blocks may well have zero dimensions, and dividing by a zero width would be meaningless, so any non-positive width, height or target returns 0. That makes 0 the signal for an unknown size, which means a real but very flat block must not round down to it: 2000 by 2 at width 300 comes to 0.3, and I hold the result at 1.

The header comment becomes false once a value is derived, so it has to name this one exception while still saying that nothing is validated. A test should pin down the 214 rounding case, the exact 400 case, the flat block that yields 1, and 0 for a zero width, a zero height and a zero target. It should also check that getHeight still returns 427 for the first block after the scaled height is asked for.

@@ -1,7 +1,8 @@
 /*
  * Models one article's full detail by adding a list of typed content blocks, a link, a short link
  * and the article's topics to the base article fields held by ArticleEntity. Everything is set
- * once in the constructors and read back through getters; nothing is computed or validated.
+ * once in the constructors and read back through getters. Nothing is validated, and the only value
+ * computed is the height of a content block scaled to a display width.
  * Content, Topics and TopicData are inner (non-static) classes, so each one is created through an
  * enclosing instance, as in response.new Content(...), and a TopicData needs a Topics instance in
  * turn.
@@ -109,6 +110,20 @@
             return height;
         }
 
+        /**
+         * Height this block needs when shown at targetWidth with its proportions kept, rounded to
+         * the nearest pixel and never below 1. Returns 0 when the block has no usable dimensions
+         * or targetWidth is not positive, so 0 always means the size is unknown.
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            // Scale as a double: integer division would drop the fraction before rounding.
+            long scaledHeight = Math.round((double) height * targetWidth / width);
+            return (int) Math.max(1, scaledHeight);
+        }
+
         public ImageEntity getThumbnail() {
             return thumbnail;
         }
